The remote ocean data source can only delete one article per call, so anyone clearing several articles has to write the loop and track which deletions failed. We want to hand RemoteOceanDataSource several article ids at once and learn the outcome for each. A failed article should not block the others by default, but callers should be able to stop at the first failure. Deleting a single article stays as it is.

Today deleteArticle takes one articleId and returns one Result<DeleteArticleComplete>. To clear a handful of articles, a caller has to repeat that call, remember which id each Result belongs to, and decide what to do when one fails. None of that is difficult, but every caller would have to write it again, and a careless loop that unwraps each Result would abandon the remaining articles at the first exception. The data source already turns failures into values, so it is the natural place to collect them per article.

I want a deleteArticles method that calls deleteArticle for each id and returns a map from id to Result. A single Result for the whole batch would be a poor fit, because deletions that went through before a failure cannot be undone, and the caller needs to know which ones those were. Reusing deleteArticle also means that the status, missing body and error detail checks apply to each article without being repeated. I run the deletions one after another instead of in parallel: it avoids sending the server a burst of requests, and stopping at the first failure only has a clear meaning when there is an order.

By default every article is attempted. Some failures, such as a rejected token, would probably repeat for every id, so a stopOnFailure parameter lets the caller give up early. Ids that were never attempted are then simply absent from the map, which keeps them distinct from ids that failed. Take the ids 11, 12, 11, where the server answers 12 with an error detail. A plain loop over deleteArticle sends three requests, and the second one for 11 probably comes back as a confusing failure. The new method sends two requests and returns a success for 11 and an OceanException failure for 12. With the ids 12, 11 and stopOnFailure set to true, the map holds only the failure for 12.

Converting the ids with toSet removes the duplicates, keeps the order of first appearance and takes a copy, so a list that the caller changes during the deletions does no harm. An empty collection gives an empty map without any request. Cancellation needs no extra code between articles: deleteArticle enters withContext(ioDispatcher) each time, and withContext throws on entry if the calling coroutine is already cancelled. In that case the caller gets the cancellation and no partial map, which the method's comment should not hide.

I keep the method on the class itself and leave the OceanDataSource interface alone, since a new member there would affect any other implementation. Code that holds only the interface type therefore cannot call it yet. Existing callers construct the class with just oceanService, and that keeps working. The header comment describes one request pipeline for every method, so it has to mention the exception. Tests should pin down the mixed outcome, the duplicate id, the empty input and the early stop.

@@ -4,8 +4,9 @@
  * the endpoint, reject a non-successful HTTP status, reject a missing body, then let
  * checkErrorDetail turn an error detail into an OceanException or unwrap the body into its result
  * type. Any exception thrown on that path is captured by runCatching and returned as a failed
- * Result. The class holds no state beyond its two constructor values, so calls can run
- * concurrently.
+ * Result. The one method outside this pipeline is deleteArticles, which sends no request itself:
+ * it runs deleteArticle for each article in turn and collects the Results. The class holds no
+ * state beyond its two constructor values, so calls can run concurrently.
  */
 package com.privovio.community.source.remote.service.ocean
 
@@ -75,6 +76,33 @@
         }
     }
 
+    /**
+     * Deletes several articles one after another and returns the outcome of each, keyed by article
+     * id in the order of first appearance. An id that is given more than once is deleted once.
+     *
+     * By default a failure does not keep the remaining articles from being deleted. With
+     * [stopOnFailure] the first failure ends the run, and the articles that were not attempted are
+     * absent from the returned map.
+     *
+     * If the calling coroutine is cancelled between two articles, the cancellation is thrown and
+     * no map is returned, although earlier articles may already be deleted.
+     */
+    suspend fun deleteArticles(
+        apiParam: MemberApiParam,
+        articleIds: Collection<Long>,
+        stopOnFailure: Boolean = false
+    ): Map<Long, Result<DeleteArticleComplete>> {
+        val results = linkedMapOf<Long, Result<DeleteArticleComplete>>()
+        for (articleId in articleIds.toSet()) {
+            val result = deleteArticle(apiParam, articleId)
+            results[articleId] = result
+            if (stopOnFailure && result.isFailure) {
+                break
+            }
+        }
+        return results
+    }
+
     override suspend fun deleteArticle(
         apiParam: MemberApiParam,
         articleId: Long
